The pre-O traffic sampler reads /proc/net/xt_qtaguid/stats by fixed column positions. It throws the header line away and assumes the UID, tag, interface, counter set, rx_bytes and tx_bytes columns always sit at the same indexes. If a device's kernel orders or extends these columns differently, the sampler reads the wrong fields. Rows are then silently skipped, or packet counts are added up as bytes. The sampler should find its columns from the names in the header line. It should keep today's positions only for a name the header lacks, so the usual layout gives the same totals as now.

Today readProcStats opens the stats file and reads the first line. It does nothing with that line beyond letting it gate the loop. After that, every data row is split on single spaces and indexed with hard-coded positions: lines[3] for the UID, lines[2] for the accounting tag, lines[1] for the interface, lines[4] for the counter set, and lines[5] and lines[7] for received and transmitted bytes. The comment in sample lists the field names in that order, and the comment above the rx/tx parsing says outright that columns 5 and 7 are taken "in the order listed in sample". The whole parser rests on one assumed layout.

The file already states its own layout in its first line, with the same names sample lists: idx, iface, acct_tag_hex, uid_tag_int, cnt_set, rx_bytes, rx_packets, tx_bytes, tx_packets. Because the code discards that header, it cannot notice when a kernel writes the columns in another order or adds one in the middle. This file comes from vendor kernels on older Android versions, so that is not far-fetched. A shifted layout fails quietly in two ways. If the UID or tag column moves, Integer.parseInt or the "0x0" comparison fails on every row, the inner catch or the continue drops it, and the app reports zero traffic. If only the byte columns move, the numbers still parse through NumberUtils.parseLong, so packet counts or some other field get added into rxBytes, txBytes, total and the Wi-Fi, mobile, foreground and background buckets with no sign that anything is wrong.

The wanted behaviour is to read the positions from the header. Before the loop I split the header line the same way rows are split. For each of the six columns the sampler needs, I look up its name and use that index, or the present fixed index if the name is missing. The lookup is a small static helper, findColumn(header, name, fallback), that returns the first position whose cell equals the name, or the fallback. The fallbacks become named constants, DEFAULT_IFACE_COLUMN and the rest, carrying today's numbers 1, 2, 3, 4, 5 and 7. That way the fixed layout is written down in one place instead of in six scattered literals.

I keep the fallbacks rather than giving up on a header that lacks a name. Giving up would turn an odd header into zero traffic, which is worse than today. Falling back per column means a header with unexpected spelling behaves exactly as the current code does, so the change can only help. A header that has all six names, which is the normal case, resolves to the same indexes as the constants, and the totals do not move.

One alternative the code suggests is to resolve the columns once in the constructor and keep them in fields. The constructor already calls readProcStats when the stored baseline is empty, so this would be easy. But sample and the constructor may run on different threads, and the class is careful about initialization through the volatile initialized flag. Extra mutable fields would need the same care. Resolving per read costs one split and a handful of string comparisons over roughly nine cells, which is nothing next to reading the file. So the indexes stay local variables inside readProcStats, and each read is self-contained.

The header may be empty or missing. If the file is empty, readLine returns null. If the first line is blank, it returns "". In both cases the while condition already stops before any row is parsed, so the indexes never matter. I still guard the split with TextUtils.isEmpty and use an empty array, so the header step itself cannot throw. Otherwise a null header would reach the outer catch and be reported as a failure, whereas today it just yields nothing.

Split on " " leaves empty cells if the header has doubled or trailing spaces. An empty cell equals none of the names, so it is passed over harmlessly. Data rows use the same split, so an index taken from the header lines up with the row cells as long as both use the same spacing. That is the same assumption the current code makes for rows. If a name appeared twice, taking the first match is predictable. No real header should do that.

A resolved index may also be past the end of a short row. In that case lines[x] throws ArrayIndexOutOfBoundsException inside the inner try, and the row is skipped. That is the same outcome as a malformed row today, so no new handling is needed there.

Two examples make the difference concrete. With the usual header "idx iface acct_tag_hex uid_tag_int cnt_set rx_bytes rx_packets tx_bytes tx_packets", take a row "2 wlan0 0x0 10123 1 5000 40 3000 30" where uid is 10123. The old code reads rx 5000 and tx 3000, adds 8000 to wifiBytes, total and foregroundBytes. The new code resolves rx_bytes to 5 and tx_bytes to 7 and produces exactly the same 8000. Now take a kernel whose header reads "idx iface acct_tag_hex uid_tag_int cnt_set rx_bytes tx_bytes rx_packets tx_packets" with the row "2 wlan0 0x0 10123 1 5000 3000 40 30". The old code takes lines[7] as tx and records rx 5000, tx 40, sum 5040. The new code finds tx_bytes at 6 and records tx 3000, sum 8000, which is the true figure.

Comments have to follow the code. The block above the header read says the header is "consumed here and never parsed". That becomes false, so I rewrite it to say the header is not counted as a row but supplies the column positions, with fallbacks for missing names. The rest of that comment about the loop and end-of-file handling stays as it is. The comment above the rx/tx parsing talks about "columns 5 and 7" in sample's order, so it now says the columns are found by header name. In sample I add one line to the field listing noting that it is the usual order and that readProcStats locates columns by name. The Chinese comments and the loopback, Wi-Fi and cnt_set comments remain true and stay.

Nothing visible to callers changes. The public constructor keeps its signature, so TrafficSamplerFactory's new ProcTrafficSampler() still compiles and behaves the same. sample, the fields of TrafficStats and the stored baseline under lastTrafficStatsKey are untouched. The logger still reports only failures to open or read the file. No new import is needed, because TextUtils is already imported and findColumn uses only it and plain arrays.

A test should cover four cases. First, a file with the standard header gives the same totals as the fixed-index parsing. Second, a file whose header swaps or inserts columns picks up the right byte counts and still filters by UID and tag. Third, a header missing one name falls back to that column's default position while the other columns are still resolved. Fourth, an empty file or a blank first line leaves the stats at zero without a report to the logger. findColumn alone can be checked directly for a hit, a miss returning the fallback, and an empty array.

@@ -21,6 +21,16 @@
 public class ProcTrafficSampler extends TrafficSampler {
     private final String procPath = "/proc/net/xt_qtaguid/stats";
     private final ThrottledReporter logger = new ThrottledReporter("SystemTrafficV25", 1, 5 * 60 * 1000L);
+
+    /**
+     * Usual column positions, used when the header line does not name a column.
+     */
+    private static final int DEFAULT_IFACE_COLUMN = 1;
+    private static final int DEFAULT_TAG_COLUMN = 2;
+    private static final int DEFAULT_UID_COLUMN = 3;
+    private static final int DEFAULT_CNT_SET_COLUMN = 4;
+    private static final int DEFAULT_RX_BYTES_COLUMN = 5;
+    private static final int DEFAULT_TX_BYTES_COLUMN = 7;
 
     /**
      * Volatile so sample does nothing until the constructor has set the baseline.
@@ -56,6 +66,7 @@
         // rx_packets : Number of received packets.
         // tx_bytes : Number of transmitted bytes.
         // tx_packets : Number of transmitted packets.
+        // This is the usual order; readProcStats locates the columns by their names in the header.
 
         TrafficStats tmpStats = new TrafficStats();
         // A fresh object is needed because readProcStats adds into it.
@@ -70,11 +81,20 @@
             // unchanged.
             bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(procPath), "UTF-8"), 4096);
 
-            // The first line is the column header, so it is consumed here and never parsed. Each
-            // loop pass reads the next line before parsing it. At end of file readLine returns
-            // null, split throws, the inner catch swallows it, and the loop condition stops on the
-            // null. An empty line also stops reading.
+            // The first line is the column header. It is not counted as a row, but its names give
+            // the positions of the columns read below, so a kernel that orders or extends the
+            // columns differently is still parsed correctly. A name missing from the header falls
+            // back to its usual position. Each loop pass reads the next line before parsing it. At
+            // end of file readLine returns null, split throws, the inner catch swallows it, and
+            // the loop condition stops on the null. An empty line also stops reading.
             String line = bufferedReader.readLine();
+            String[] header = TextUtils.isEmpty(line) ? new String[0] : line.split(" ");
+            int ifaceCol = findColumn(header, "iface", DEFAULT_IFACE_COLUMN);
+            int tagCol = findColumn(header, "acct_tag_hex", DEFAULT_TAG_COLUMN);
+            int uidCol = findColumn(header, "uid_tag_int", DEFAULT_UID_COLUMN);
+            int cntSetCol = findColumn(header, "cnt_set", DEFAULT_CNT_SET_COLUMN);
+            int rxCol = findColumn(header, "rx_bytes", DEFAULT_RX_BYTES_COLUMN);
+            int txCol = findColumn(header, "tx_bytes", DEFAULT_TX_BYTES_COLUMN);
             while (!TextUtils.isEmpty(line)) {
                 line = bufferedReader.readLine();
 
@@ -82,21 +102,21 @@
                     String[] lines = line.split(" ");
 
                     // 只统计本应用uid且acct_tag_hex为0x0的行
-                    if (Integer.parseInt(lines[3]) != uid || !TextUtils.equals(lines[2], "0x0")) {
+                    if (Integer.parseInt(lines[uidCol]) != uid || !TextUtils.equals(lines[tagCol], "0x0")) {
                         continue;
                     }
 
-                    String iface = lines[1];
+                    String iface = lines[ifaceCol];
                     // Loopback traffic never leaves the device, so "lo" rows are dropped, as are
                     // rows with an empty interface.
                     if (TextUtils.isEmpty(iface) | TextUtils.equals(iface, "lo")) {
                         continue;
                     }
 
-                    // Columns 5 and 7 are rx_bytes and tx_bytes in the order listed in sample. An
+                    // The rx_bytes and tx_bytes columns are found by name in the header. An
                     // unparsable number counts as 0 instead of dropping the row.
-                    long rx = NumberUtils.parseLong(lines[5], 0L);
-                    long tx = NumberUtils.parseLong(lines[7], 0L);
+                    long rx = NumberUtils.parseLong(lines[rxCol], 0L);
+                    long tx = NumberUtils.parseLong(lines[txCol], 0L);
                     long sum = tx + rx;
 
                     // Only p2p0 and wlan0 count as Wi-Fi. Every other interface, for example
@@ -116,7 +136,7 @@
                     newStats.total += sum;
 
                     // cnt_set 1 counts as foreground; any other value counts as background.
-                    if (TextUtils.equals(lines[4], "1")) {
+                    if (TextUtils.equals(lines[cntSetCol], "1")) {
                         newStats.foregroundBytes += sum;
                     } else {
                         newStats.backgroundBytes += sum;
@@ -139,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first position of name in the header, or fallback when the header does not
+     * contain it.
+     */
+    private static int findColumn(String[] header, String name, int fallback) {
+        for (int i = 0; i < header.length; i++) {
+            if (TextUtils.equals(header[i], name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
